Assignment attributes on the built task data are numbered in whatever order the Clarity task lists its assignments. If the server returns the same assignments in a different order on the next synchronisation, each person ends up under a different assignment number. Mylyn then probably reports changes on a task whose data has not changed, and the attributes read differently from one refresh to the next. The numbering should depend only on the assignments themselves, ordered by assignee and then by assignment. The current rules for which assignments are skipped and for gap-free numbering should stay as they are.

Today populateAssignments walks clarityTask.getAssignments() once and numbers assignments as it goes. For each assignment it creates an IRepositoryPerson from getAssignee(). An assignment is skipped when the person ID is blank or when getEstimatedTimeToCompleteInSeconds() is null. Otherwise the estimate is converted to milliseconds and ClarityTaskSchema.createAssignmentAttribute is called with the next number, starting at 1. The comment above the loop says this plainly: numbers advance only for written assignments, so skipped ones leave no gaps.

The weak point is that the number depends on list position. Nothing in the builder fixes that position. It is whatever order the model received from the server. The number is passed into createAssignmentAttribute, which probably builds the attribute's ID from it. So the same person, with the same estimate and the same assignment ID, can sit under assignment 1 on one refresh and assignment 3 on the next. Mylyn compares incoming task data with the copy it last saw, and that comparison is probably keyed by attribute ID. A pure reordering would then look like three changed attributes instead of none.

Here is an example. Say the server lists bob with 3600 seconds, alice with no estimate, carol with 1800 seconds, and alice again with 7200 seconds. Today alice's first assignment is skipped. Bob becomes 1 with 3,600,000 ms, carol 2 with 1,800,000 ms, and alice 3 with 7,200,000 ms. If the next response starts with carol, then carol is 1 and bob no longer is. With the ordering I want, both responses give the same result: alice 1, bob 2, carol 3, whatever the incoming order.

I see three ways to get a stable result. The first is to number by assignment ID instead of a counter. That changes the attribute IDs that ClarityTaskSchema produces, and ClarityTaskBuilder probably reads them back. It is a change to the stored form of the task data, so I leave it alone. The second is to sort clarityTask.getAssignments() in place. That would mutate the caller's model: ClarityClient passes its own ClarityTask to fromClarityTask and may keep using it. The third is to collect the assignments that will be written into a separate list, sort that list, and then number it. That keeps the attribute scheme and the call to createAssignmentAttribute exactly as they are, and only decides the order in which numbers are given out. I take the third.

The split is natural. A new collectWrittenAssignments method keeps the existing loop body and filter unchanged: the blank person check, the null estimate check and the seconds-to-milliseconds multiplication by 1000L. Instead of writing the attribute, it adds an entry to a list. Each entry is a small private static class, WrittenAssignment, holding the ClarityAssignment, the created IRepositoryPerson and the long estimate in milliseconds. I keep the ClarityAssignment itself rather than its ID. That way the later call still passes assignment.getAssignmentId() with whatever static type it has today, and I make no assumption about the parameter type of createAssignmentAttribute. populateAssignments then sorts the list, counts from 1, and calls createAssignmentAttribute with the same four kinds of argument plus taskData.getRoot().

For the sort key, the person ID comes first. getPersonId() on IRepositoryPerson is a String, and the filter has already guaranteed it is not blank, so compareTo is safe without a null check. When one person has several assignments, I need a tie-breaker. I do not know whether the assignment ID is a String, a number or something else, so I avoid depending on it being Comparable. I compare String.valueOf of it, computed once in the WrittenAssignment constructor. For numeric IDs this is text order, so "10" sorts before "9". That is harmless, because the goal is determinism, not numeric order. A null ID becomes the text "null" and still sorts consistently instead of throwing.

When two entries still compare equal, same person and same ID text, I rely on Collections.sort being stable. Such entries keep the order the task listed them in, which is no worse than today. The comparator is a static final field, ASSIGNMENT_ORDER, written as an anonymous class without @Override. That matches the file, which uses no annotations and no lambdas, and it does not assume a newer language level.

The skipping rule must not change. I keep the condition character for character, including the isNotBlank test on the person ID and the null test on the estimate. Skipped assignments still get no number, so the gap-free property in the old comment still holds. Only the order of the surviving entries changes. The number of assignment attributes, their estimates, their assignees and their assignment IDs are exactly what they are today. Only the pairing of number and assignment can differ, and only when the incoming order was not already sorted.

Edge cases. An empty assignment list gives an empty written list, the sort is a no-op, and no attribute is created, as now. A task whose assignments are all skipped behaves the same way. A single written assignment still gets number 1. createPerson is still called once per assignment, in the original list order, before any sorting, so any side effect it has happens in the same sequence as before. The estimate arithmetic also happens at the same point, in collectWrittenAssignments, so overflow or truncation behaviour is unchanged.

Some comments have to follow the code. The comment above the numbering loop describes numbering in list order, so it needs to say that numbers are given in sorted order. The file's header comment lists what build fills. I extend it with one sentence saying that assignments are numbered by person ID and assignment ID rather than by the order the server lists them. The comment on the estimate conversion moves into the new method unchanged, because it is still true there.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. They go right after java.math.BigInteger, keeping the existing grouping. Nothing else in the file has to change. build still calls populateAssignments last, after the stock and custom attributes, so the order of population steps stays as the build comment describes.

The public surface does not move. fromClarityTask keeps its signature, its four Assert checks and its return type, so ClarityClient's call compiles and receives a TaskData as before. The new comparator, method and nested class are all private, so no other file can come to depend on them.

A test should build task data twice from two ClarityTask objects that hold the same assignments in different orders. It should assert that, for each number, the assignment attributes carry the same person, estimate and assignment ID. It should also pin down the filtering: an assignment with a blank person ID or a null estimate is still absent, and the remaining numbers run 1, 2, 3 without gaps. The bob, alice, carol example above is a good fixture, since it covers a skipped entry and one person with two assignments. Finally, a case with two assignments for the same person that differ only in assignment ID should show that the tie-break by ID text gives a fixed order in both directions.

@@ -3,7 +3,8 @@
  * rejects missing inputs, then a private instance creates the TaskData with a Clarity attribute
  * mapper and an ID formed from the project and internal task IDs. It initializes the schema
  * attributes and then fills the stock fields, the custom proxy association and the assignment
- * attributes, in that order. Typed setAttributeValue overloads turn each model value into a
+ * attributes, in that order. Assignments are numbered in order of person ID and assignment ID
+ * rather than in the order the server lists them. Typed setAttributeValue overloads turn each model value into a
  * string, writing a default when the value is null, and dates are written as epoch milliseconds.
  */
 package com.selvovo.internal.ca.clarity.ppm.core;
@@ -12,6 +13,10 @@
 import com.selvovo.internal.ca.clarity.ppm.core.model.ClarityTask;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -30,6 +35,22 @@
  */
 public class ClarityTaskDataBuilder {
 
+	/**
+	 * Orders the assignments that are written by the assignee's person ID and then by the textual
+	 * form of the assignment ID, so the numbering does not depend on the order in which the server
+	 * lists them. Assignments that compare equal keep their original order because the sort is
+	 * stable.
+	 */
+	private static final Comparator<WrittenAssignment> ASSIGNMENT_ORDER = new Comparator<WrittenAssignment>() {
+		public int compare(WrittenAssignment first, WrittenAssignment second) {
+			int byPerson = first.getPersonId().compareTo(second.getPersonId());
+			if (byPerson != 0) {
+				return byPerson;
+			}
+			return first.getAssignmentKey().compareTo(second.getAssignmentKey());
+		}
+	};
+
 	private final TaskRepository repository;
 	/**
 	 * Not final because it is assigned in build(); every setter writes through it, so it must be
@@ -73,10 +94,25 @@
 	}
 
 	private void populateAssignments() {
-		// Numbers start at 1 and advance only for assignments that are written, so skipped ones
-		// leave no gaps: with three assignments where the second has no estimate, the others get
-		// numbers 1 and 2.
+		List<WrittenAssignment> writtenAssignments = collectWrittenAssignments();
+		// Sorting a separate list leaves the model's own assignment list untouched and makes the
+		// numbers independent of the order the server lists the assignments in.
+		Collections.sort(writtenAssignments, ASSIGNMENT_ORDER);
+		// Numbers start at 1 and are given, in sorted order, only to assignments that are written,
+		// so skipped ones leave no gaps: with three assignments where one has no estimate, the
+		// others get numbers 1 and 2.
 		int assignmentNumber = 1;
+		for (WrittenAssignment written : writtenAssignments) {
+			ClarityTaskSchema.createAssignmentAttribute(assignmentNumber++, written.getAssignee(),
+					written.getEstimateMilliseconds(), written.getAssignment().getAssignmentId(), taskData.getRoot());
+		}
+	}
+
+	/**
+	 * Collects the assignments that get an attribute, in the order the task lists them.
+	 */
+	private List<WrittenAssignment> collectWrittenAssignments() {
+		List<WrittenAssignment> writtenAssignments = new ArrayList<WrittenAssignment>();
 		for (ClarityAssignment assignment : clarityTask.getAssignments()) {
 			IRepositoryPerson assignee = repository.createPerson(assignment.getAssignee());
 			// An assignment is skipped when its person ID is blank or it has no estimate.
@@ -84,10 +120,10 @@
 					&& assignment.getEstimatedTimeToCompleteInSeconds() != null) {
 				// The estimate is stored in milliseconds: 3600 seconds becomes 3,600,000.
 				long estimateMilliseconds = assignment.getEstimatedTimeToCompleteInSeconds().longValue() * 1000L;
-				ClarityTaskSchema.createAssignmentAttribute(assignmentNumber++, assignee, estimateMilliseconds,
-						assignment.getAssignmentId(), taskData.getRoot());
+				writtenAssignments.add(new WrittenAssignment(assignment, assignee, estimateMilliseconds));
 			}
 		}
+		return writtenAssignments;
 	}
 
 	private void populateStockAttributes() {
@@ -194,4 +230,48 @@
 		// parses back with Long.valueOf.
 		return String.valueOf(date.toGregorianCalendar().getTimeInMillis());
 	}
+
+	/**
+	 * An assignment that passed the checks in collectWrittenAssignments, together with the values
+	 * its attribute is created from.
+	 */
+	private static final class WrittenAssignment {
+
+		private final ClarityAssignment assignment;
+		private final IRepositoryPerson assignee;
+		private final long estimateMilliseconds;
+		private final String assignmentKey;
+
+		WrittenAssignment(ClarityAssignment assignment, IRepositoryPerson assignee, long estimateMilliseconds) {
+			this.assignment = assignment;
+			this.assignee = assignee;
+			this.estimateMilliseconds = estimateMilliseconds;
+			// Only used for ordering; a missing ID becomes the text "null", which still sorts
+			// consistently.
+			this.assignmentKey = String.valueOf(assignment.getAssignmentId());
+		}
+
+		ClarityAssignment getAssignment() {
+			return assignment;
+		}
+
+		IRepositoryPerson getAssignee() {
+			return assignee;
+		}
+
+		/**
+		 * Never blank, because blank person IDs are skipped before an entry is created.
+		 */
+		String getPersonId() {
+			return assignee.getPersonId();
+		}
+
+		long getEstimateMilliseconds() {
+			return estimateMilliseconds;
+		}
+
+		String getAssignmentKey() {
+			return assignmentKey;
+		}
+	}
 }
